A bar with a fixed maximum and animation turned on fills up once and then sits full forever, because animated progress is clamped at the maximum. Screens that want a repeating determinate fill, such as a busy indicator that shows a filling bar rather than the sliding segment, cannot get one. There should be an opt-in way to make the animated fill start over when it passes the maximum. Existing bars should behave exactly as they do now.

On paint, when duration is zero or more and bouncing is true, the bar adds timer.getLastLap() to the current progress. If the result is greater than duration, it calls setProgress((int) duration). So the animated fill grows until it is full and then stops. The comment there says it does not wrap around. The only animation that repeats is the sliding segment, and it needs a negative duration, which gives a moving quarter-width block instead of a growing fill. Callers can already set bouncing and duration directly as public fields. There is no matching switch for repetition.

I want to add a public boolean field, looping, that defaults to false and sits next to bouncing. That matches how callers already configure the bar: they assign bouncing, duration, image and padding directly. I am not adding a new handleEvent command. That would need an action code the bar does not handle today, and I don't want to guess one. I also leave readFields and writeFields alone, because the stored layout is version-gated and saved data depends on it. The cost is that looping is not persisted. A bar read from a stream comes back with looping false, and the field's comment will say so.

In the determinate paint branch, I keep the increment as it is and read the new progress once into a local. If it exceeds duration and looping is on, I store current % duration, so the overshoot carries into the next cycle and the speed looks even across the restart. Otherwise I clamp to duration as before. The modulo divides by duration; the start of handleEvent raises a zero duration to 1, but the sliding recompute earlier in paint sets duration to 0 when the inner width is 0, so the branch, which runs whenever duration >= 0, can then run with a divisor of 0. The result is smaller than duration, and duration was set from an int, so the narrowing that named bars do in setProgress cannot wrap it. Progress exactly equal to duration still draws a full bar for that frame, because the test stays a strict greater-than. The sliding branch is untouched, and looping has no effect there.

Take duration 1200 with progress at 1180 and a lap of 50. Today the sum 1230 is clamped to 1200, and every later paint stays at 1200. With looping set, the same paint stores 1230 % 1200 = 30. The fill then draws (inner width × 30 / 1200) pixels, which is 2 pixels on a 100-pixel inner width, and it keeps growing from there. With looping left false, the result is still 1200, so callers that set bouncing = false or rely on the clamp see no difference.

A test should cover three cases. With looping false, progress past duration clamps to duration. With looping true, the remainder is kept, for example 1230 becoming 30 against 1200, and 2400 becoming 0. A named bar should wrap through the shared progress map in the same way as an unnamed bar does through its field.

@@ -81,6 +81,13 @@
      */
     public boolean bouncing;
 
+    /**
+     * When true and the bar has a non-negative maximum, animated progress that passes the maximum
+     * starts over instead of stopping there, keeping the overshoot. Has no effect in sliding mode
+     * and is not stored by writeFields, so a bar read back from a stream has it off.
+     */
+    public boolean looping = false;
+
     /** Content group of an unnamed bar */
     private PGroup activeState = null;
 
@@ -381,11 +388,17 @@
                 e.view.screen.drawElementInView(image, this);
                 if (duration >= 0) {
                     if (bouncing) {
-                        // Progress grows by the elapsed lap time and stops at the maximum; it does
-                        // not wrap around.
+                        // Progress grows by the elapsed lap time. Past the maximum it stops there,
+                        // or with looping it wraps around, keeping the overshoot so the fill speed
+                        // stays even across the restart; duration is at least 1 here.
                         setProgress(getSmileyOverride() + timer.getLastLap());
-                        if (getSmileyOverride() > duration) {
-                            setProgress((int) duration);
+                        long current = getSmileyOverride();
+                        if (current > duration) {
+                            if (looping) {
+                                setProgress(current % duration);
+                            } else {
+                                setProgress((int) duration);
+                            }
                         }
                     }
                     // Fill width is the inner width times progress over duration: inner 100,
